When an incoming call cannot be connected, the error dialog shows only a generic title and message. The user cannot tell whose call was lost, so they do not know whom to ring back. The dialog should also say who was calling when the push carries a display name. Calls without a usable name should keep today's text, and dismissing the dialog should still close the screen.

showErrorDialog builds its dialog from two fixed resources, shared_error_title and unable_to_connect_call, and ends the activity when the dialog is dismissed. Nothing in that text depends on the call that failed. The push payload has a displayName key, exposed here as DISPLAY_NAME and documented as the source of the name passed to VoipActivity. So the caller's name is at hand on the success path, but it is lost on the failure path, which is where the user most needs it: after the dismissal this screen is gone, and with it the chance to learn who rang.

The obvious alternative is a message resource with a placeholder for the name. That needs a new text in every language the app supports, and a sentence that stays grammatical around any name. I prefer to put the name on its own line above the existing message, with a blank line between them. The translated message then stays exactly as it is, and no resource changes. Putting the name in the title instead would replace the wording that marks the dialog as an error, so I leave the title alone. The id key does not serve as a fallback, because nothing here tells me that its value means anything to a user.

Take a payload whose displayName is "Front Desk". At present the dialog body is just the unable_to_connect_call text, the same as for any other caller. With the change it is "Front Desk", a blank line, then that same text. For a payload with no displayName, or one holding only spaces, the body is the unable_to_connect_call text alone, both before and after. I trim the name before checking it, so " Front Desk " shows without its padding and a blank value does not leave an empty gap above the message.

The name has to belong to the call that failed. The dialog reads pushPayload at the moment it is built, and handleIncomingVoipCall refreshes that field before the payload reaches the presenter, so in the ordinary case the two match. If a second push arrives while the first is still being set up, a late failure of the first would be shown with the second caller's name. The presenter probably gives up the earlier stream when a new one starts, but that still has to be checked. The field should also be set by the time an error can be reported, since it is read in order to call createVoipEventStream at all.

The comment above ID and DISPLAY_NAME says that the keys serve what is passed to VoipActivity, which would no longer be the whole story, so it has to mention the dialog too. The key values themselves stay as they are. A test should pin down the body for a normal name, a padded name, a blank name and a missing key, and confirm that dismissing the dialog still finishes the activity.

@@ -57,6 +57,7 @@
   companion object {
     /**
      * Keys read from the push payload to get the display name and id passed to VoipActivity.
+     * The display name is also shown in the error dialog when the call cannot be connected.
      */
     const val ID = "id"
     const val DISPLAY_NAME = "displayName"
@@ -88,12 +89,29 @@
 
   override fun showErrorDialog() {
     val title = getString(R.string.shared_error_title)
-    val message = getString(R.string.unable_to_connect_call)
+    val message = createErrorMessage(pushPayload[DISPLAY_NAME])
     // Dismissing the error dialog also ends this activity.
     BurnerMaterialDialogFactory.createDialog(this, title, message).onDismiss { finish() }
   }
 
   override fun closeSipisActivity() = finish()
+
+  /**
+   * Builds the body of the error dialog, so the user can tell whose call was lost.
+   *
+   * The name stands on its own line above the message. That way the translated message is used
+   * as it is and needs no placeholder.
+   */
+  private fun createErrorMessage(displayName: String?): String {
+    val message = getString(R.string.unable_to_connect_call)
+    val callerName = displayName?.trim()
+    // A push without a usable name gets the message alone.
+    return if (callerName.isNullOrEmpty()) {
+      message
+    } else {
+      "$callerName\n\n$message"
+    }
+  }
 
   private fun handleIncomingVoipCall(intent: Intent?) {
     // Parsing must come first because pushPayload is read straight after.
